The Bluetooth-off page does not notice when Bluetooth comes on by some other route, such as the quick settings panel or the system settings app. The user is left looking at "Bluetooth is disabled" with an enable button. Pressing that button then triggers another system enable request even though Bluetooth is already on. The page should follow the adapter's state while it is shown. When Bluetooth comes on, it should move to the search page by itself. While the adapter is switching on or off, the enable button should be unavailable. The back and enable actions must keep working as today.

Today the page is static. In onCreateViewPostInit it builds the tinted background, a back button, a title, a body text and a blue enable button. onEnableClick does nothing more than call openWizardPage with the main page id. The main page then asks for Bluetooth again from its onWizardPageOpen. Nothing on this page ever looks at the BluetoothAdapter. The page only stops claiming that Bluetooth is off when the user presses a button.

That is a real gap for a page whose only job is to stand between "Bluetooth off" and "Bluetooth on". A common path runs like this. The user declines the system dialog, lands here, and then pulls down the quick settings panel and switches Bluetooth on there. The adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, first with STATE_TURNING_ON and then with STATE_ON. The page ignores both. It keeps saying Bluetooth is disabled and waits for a tap that no longer means anything. When the user does tap, the main page's request is redundant at best, and at worst it shows a second system dialog for something that is already done.

The adapter already announces its state changes, so the natural fix is to listen for them. I will register a BroadcastReceiver for ACTION_STATE_CHANGED while the page is started and unregister it when it stops. The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback. On STATE_ON it opens the main page exactly as the enable button does. For every other state it only updates the button.

I considered polling BluetoothAdapter.isEnabled from a handler or timer. It is worse on every count: it wastes work while the page sits idle, it lags behind the real change, and it still needs start/stop bookkeeping. I also considered hanging the logic on the wizard's page-open hook, as the main page does. That hook only fires on entry, though, and I would still need a matching "page left" point to unregister. The Fragment lifecycle gives me both ends cleanly with onStart and onStop, each calling super. The wizard pages probably live as fragments swapped in and out of a container. If so, onStart runs each time this page is entered, including when the main page sends the user back here after another decline. I still have to check that WizardFragment does not make these lifecycle methods final.

onStart also has to cover the case where the state changed while the page was not started. An example is the user switching Bluetooth on in the settings app and then coming back. So before registering, onStart reads the adapter. If getDefaultAdapter returns null, there is no Bluetooth hardware to listen to, and the page stays as it is today. If isEnabled is already true, it goes straight to the main page and registers nothing. Otherwise it brings the button in line with getState and then registers the receiver.

The button state needs a field, because the ScaledButton is created as a local inside onCreateViewPostInit. I keep a reference to it there right after its click listener is set. A helper sets it enabled unless the state is STATE_TURNING_ON or STATE_TURNING_OFF. I deliberately do not enable it only for STATE_OFF. An unexpected value, including the ERROR fallback, would then leave the button dead for good. Disabling only during the two transitional states means a strange broadcast can never lock the user out. The helper returns early when the field is still null, in case lifecycle order ever calls it before the view exists.

Opening the main page now has three triggers: the click, the broadcast, and the check in onStart. I route all three through one helper. The helper first unregisters the receiver and then calls openWizardPage with R.id.frame_sensor_bluetooth_main. Unregistering first matters. STATE_ON can arrive shortly after a tap, and without this guard the same page would be opened twice. Once the receiver is gone, any later broadcast has nowhere to go. I do not use a "page already opened" flag instead. If the wizard ever reused this fragment without running onStart again, such a flag would stay set and the enable button would silently stop working. Unregistering only cuts the automatic path. The click path always remains.

The back action has the same race. popBackStack is asynchronous, so onStop comes a little later. A STATE_ON broadcast in between would push the main page while the user is trying to leave. onBackClick therefore unregisters the receiver before popping the menu fragment's child back stack. The unregister helper is null-safe and clears the field. onStop can call it after a click has already unregistered, and it does nothing harmful. That also covers onStop when onStart returned early because no adapter exists.

Some things stay exactly as they are. The layout, the texts, the two abstract text getters the subclass implements, the wizard page id, and the way back works are all unchanged. The only differences a user sees are the automatic move to the search page and the button being disabled during transitions. The SetupBionicSuuntoEnableBtFragment subclass only fills in the abstract getters, so it compiles and behaves as before, apart from gaining the new behaviour.

Here is one walk-through. The user declines, lands here, and switches Bluetooth on from quick settings. Today the page receives nothing and remains on "Bluetooth is disabled" with an active enable button. Under the new lines, the first broadcast carries STATE_TURNING_ON and the button becomes disabled. The second carries STATE_ON, so the receiver is unregistered and the main page opens. That page probably finds Bluetooth already on and goes straight to searching without a dialog.

In a second case, the user leaves the app, turns Bluetooth on in settings and returns. Today the stale page is shown again. Now onStart sees isEnabled as true and opens the main page at once, without registering a receiver.

There is one edge case around the main page's own flow. If the user taps enable and declines again, the main page sends them back here. The fragment starts again, the adapter reports STATE_OFF, the button is enabled and the receiver is registered anew. There is no loop, because the automatic open only ever fires on an adapter that is actually on.

The receiver is registered without export flags. ACTION_STATE_CHANGED is a protected system broadcast, so that is acceptable on recent platform versions. The new calls isEnabled and getState probably need no permission the app does not already hold, since it already drives Bluetooth elsewhere.

A test should pin down several behaviours. Delivering a state-changed intent with STATE_ON while the page is started must call openWizardPage with the main page id exactly once, even if a second STATE_ON follows. STATE_TURNING_ON must disable the button and STATE_OFF must re-enable it. A value such as ERROR must leave the button enabled. Starting the fragment with an enabled adapter must open the main page without registering anything. After the back button or onStop, further broadcasts must have no effect.

@@ -7,7 +7,11 @@
  */
 package nl.zalleren.activitycoach.androidlib.fragment.sensor;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +35,15 @@
 
 /**
  * Displays to the user Bluetooth is disabled. The user can navigate to
- * {@link BLESensorMainFragment} to search and enable Bluetooth.
+ * {@link BLESensorMainFragment} to search and enable Bluetooth. While the
+ * page is started it follows the Bluetooth adapter state: when Bluetooth is
+ * switched on by other means, it moves to {@link BLESensorMainFragment} by
+ * itself, and the enable button is disabled while the adapter is switching.
  */
 public abstract class BLESensorEnableBtFragment extends WizardFragment {
+	private ScaledButton enableButton = null;
+	private BroadcastReceiver bluetoothStateReceiver = null;
+
 	/**
 	 * Constructor.
 	 */
@@ -118,6 +128,7 @@
 		// issues the system enable request.
 		enableButtonBuilder.setText(I18n.t(context, "enable"));
 		enableButtonBuilder.setOnClickListener((View v) -> onEnableClick());
+		enableButton = enableButtonBuilder;
 		contentAreaBuilder.addView(enableButtonBuilder);
 		View weightBottomBuilder = new View(context);
 		new ViewBuilder(weightBottomBuilder).setSize(ViewBuilder.MATCH_PARENT, 0)
@@ -126,6 +137,42 @@
 	}
 
 	/**
+	 * Starts following the Bluetooth adapter state. If Bluetooth is already
+	 * enabled, the main page is opened right away.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isEnabled()) {
+			openMainPage();
+			return;
+		}
+		updateEnableButton(adapter.getState());
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBluetoothStateChanged(intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		};
+		getContext().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * Stops following the Bluetooth adapter state.
+	 */
+	@Override
+	public void onStop() {
+		unregisterBluetoothStateReceiver();
+		super.onStop();
+	}
+
+	/**
 	 * Returns the text to display indicating Bluetooth is disabled.
 	 * 
 	 * @return the text to display indicating Bluetooth is disabled.
@@ -141,9 +188,11 @@
 
 	/**
 	 * Leaves the wizard by popping the menu fragment's child back stack; the host has to be a
-	 * MainActivity.
+	 * MainActivity. The adapter state is no longer followed, so a late state change cannot open
+	 * the main page while the user is leaving.
 	 */
 	private void onBackClick() {
+		unregisterBluetoothStateReceiver();
 		MainActivity activity = (MainActivity) getActivity();
 		activity.getMenuFragment().getChildFragmentManager().popBackStack();
 	}
@@ -153,6 +202,53 @@
 	 * user declines once more, that page returns here.
 	 */
 	private void onEnableClick() {
+		openMainPage();
+	}
+
+	/**
+	 * Handles a Bluetooth state change reported while this page is started. When Bluetooth has
+	 * been switched on, the main page is opened; otherwise the enable button is updated.
+	 * 
+	 * @param state the new state from BluetoothAdapter.EXTRA_STATE
+	 */
+	private void onBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			openMainPage();
+		} else {
+			updateEnableButton(state);
+		}
+	}
+
+	/**
+	 * Enables the enable button unless Bluetooth is switching on or off.
+	 * 
+	 * @param state the current Bluetooth adapter state
+	 */
+	private void updateEnableButton(int state) {
+		if (enableButton == null) {
+			return;
+		}
+		enableButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON &&
+				state != BluetoothAdapter.STATE_TURNING_OFF);
+	}
+
+	/**
+	 * Stops following the adapter state and opens the main page, so that a
+	 * click and a state change cannot open it twice.
+	 */
+	private void openMainPage() {
+		unregisterBluetoothStateReceiver();
 		openWizardPage(R.id.frame_sensor_bluetooth_main);
 	}
+
+	/**
+	 * Unregisters the Bluetooth state receiver if it is registered.
+	 */
+	private void unregisterBluetoothStateReceiver() {
+		if (bluetoothStateReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(bluetoothStateReceiver);
+		bluetoothStateReceiver = null;
+	}
 }
